When a version check fails, the page receives a null version, which is exactly what it receives when the check succeeds but returns no version record. A user who is offline can therefore be told that there is nothing to update. Pages need to be able to tell a failed check from an empty one, while existing observers of the version and loading streams keep receiving what they receive today.

The request observer in `checkAppVersion()` has four ways to end. `handleData` publishes the record, while `handleError`, `handleOtherError` and `finishWithNoData` all set `appVersionLiveData.value` to null. The existing comment in `handleError` says so openly: observers see null rather than an error. The cause is that one nullable value has to express both "the check ran and there is no record" and "the check did not work". The loading stream does not help, because `LOADING` only has SHOW, HIDE and NO_SET.

I keep the null in the version stream and publish the outcome beside it, as a `CHECK_RESULT` enum on its own `checkResultLiveData`. Skipping the null on failure would be smaller, but a page that waits for that callback to finish its work would then wait forever. Adding a failure value to `LOADING` would mix two questions, and `hideLoading` might overwrite it at once. `CheckAppVersionHelper` calls `checkAppVersion()` and compares the loading status with `LOADING.SHOW`, so both of those have to keep their meaning. I also avoid publishing the exception itself: the two error callbacks receive different types, `ApiException` and `BaseException`, and the page only needs to know that the check failed.

Take a request that ends in `handleOtherError`, probably the case for a lost connection. Today `appVersionLiveData` gets null and nothing else is recorded. With the new lines `checkResultLiveData` becomes FAILED and then `appVersionLiveData` gets the same null. For a request that ends in `finishWithNoData`, the version stream again gets null, but the result is NO_DATA. The parameter of `handleData` is nullable as well, so a null record arriving there also has to count as NO_DATA, and only a real record gives HAS_DATA.

Order matters, because setting `value` can notify active observers immediately. The result is therefore set before the version, so that a page can read it inside its version observer and find the matching outcome. The reverse does not hold: an observer of the result stream may still find the previous version record, so the comment on the new stream states which way round to read them. A second check must not show the FAILED of the first one while it runs, so `showLoading` puts the result back to NO_SET before it publishes SHOW. I do this there rather than at the top of `checkAppVersion()` because `showLoading` already assigns through `value`, which is only allowed on the main thread, and the method itself makes no such demand on its caller so far. This relies on `RequestObserver` calling `showLoading` for every request, which still has to be checked.

A test should drive each of the four endings and pin down both values, including `handleData(null)`. It should also read the result from inside a version observer, to fix the order, and run a failed check followed by a second one, to confirm that the result is NO_SET when SHOW arrives. The header comment speaks of two streams, so it has to describe the third one too.

@@ -1,7 +1,8 @@
 /*
- * Runs a version check through AppVersionManager and publishes the outcome on two LiveData streams
- * for the page to observe. One carries the version record. The other carries a loading state that
- * starts at NO_SET and moves to SHOW and HIDE as the request observer reports. The request is
+ * Runs a version check through AppVersionManager and publishes the outcome on three LiveData
+ * streams for the page to observe. One carries the version record. One carries a loading state that
+ * starts at NO_SET and moves to SHOW and HIDE as the request observer reports. One tells how the
+ * check ended, so that a failed check differs from one without a version record. The request is
  * scheduled by TransformerHelper and its subscription is held in the view model's
  * disposableContainer.
  */
@@ -38,6 +39,19 @@
         SHOW, HIDE, NO_SET
     }
 
+    /**
+     * 版本检测的结果
+     */
+    enum class CHECK_RESULT {
+        // NO_SET means that no check has ended yet, or that a new one is running.
+        HAS_DATA, NO_DATA, FAILED, NO_SET
+    }
+
+    //检测结果-版本信息为null时,用它区分"没有版本信息"和"检测失败"
+    // Updated before appVersionLiveData, so read it from an observer of appVersionLiveData and not
+    // the other way round.
+    val checkResultLiveData: MutableLiveData<CHECK_RESULT> = MutableLiveData(CHECK_RESULT.NO_SET)
+
     /** 检查安装包是否有更新 */
     fun checkAppVersion() {
         AppVersionManager.checkAppVersion()
@@ -45,24 +59,31 @@
             .subscribe(object : RequestObserver<AppVersion?>(disposableContainer) {
                 override fun handleData(data: AppVersion?) {
                     // Assigned through value, which LiveData only allows on the main thread.
+                    checkResultLiveData.value =
+                        if (data == null) CHECK_RESULT.NO_DATA else CHECK_RESULT.HAS_DATA
                     appVersionLiveData.value = data
                 }
 
                 override fun handleError(error: ApiException?) {
-                    // API errors, other errors and an empty result all publish null, so observers
-                    // see null rather than an error.
+                    // API errors, other errors and an empty result all publish a null version.
+                    // checkResultLiveData tells the failures from the empty result.
+                    checkResultLiveData.value = CHECK_RESULT.FAILED
                     appVersionLiveData.value = null
                 }
 
                 override fun handleOtherError(error: BaseException?) {
+                    checkResultLiveData.value = CHECK_RESULT.FAILED
                     appVersionLiveData.value = null
                 }
 
                 override fun finishWithNoData() {
+                    checkResultLiveData.value = CHECK_RESULT.NO_DATA
                     appVersionLiveData.value = null
                 }
 
                 override fun showLoading() {
+                    // Drops the result of an earlier check before the new one is announced.
+                    checkResultLiveData.value = CHECK_RESULT.NO_SET
                     loadingLiveData.value = LOADING.SHOW
                 }
 
